The volume screen can throw away a level the user has picked but not yet sent. Every config-change event from the model redraws the level from the cached config. If the watch's settings reply or any later config update arrives after the user has dragged the bar or tapped a step button, the bar jumps back to the watch's stored value. Confirm then silently sends that value instead of the one the user chose. The screen should follow the watch's config only until the user moves the level. After that, the user's choice should stay on screen and be what confirm sends.

When the activity is created it subscribes to the model's config-change event, and the callback calls refreshUI unconditionally. refreshUI reads the cached WatchConfigInfo, clamps its volume into 1..6, writes the result into currentVolumeLevel and moves the bar. It then calls requestGetSets, which probably updates the model when the reply comes back and so fires the same event. Any other config update the model learns about while the screen is open lands in the same place.

currentVolumeLevel is the only record of what confirm will send. The seek bar listener writes it, both step buttons write it, and refreshUI writes it. Nothing tells a value the user chose apart from a value copied out of the model. Whichever writer ran last wins, and an incoming event can run after the user has acted. In that case the user's pick is the one that gets lost.

Here is a concrete case. The cached volume is 3, so the screen opens at 3. The user taps up twice, and currentVolumeLevel and the bar go to 5. A config event then arrives with the model still holding 3. Today refreshUI sets currentVolumeLevel back to 3 and moves the bar to 3. If the user doesn't notice and taps confirm, requestResSetVolume is sent 3, the send succeeds, the activity finishes, and the volume they asked for never reaches the watch. Under the new lines the event is ignored because the user has already moved the level. The bar stays at 5 and confirm sends 5.

The case where the user does nothing must keep working. The screen opens from a cached volume of 2, and the settings reply brings 4. Today the event redraws the bar to 4, and confirm would send 4. With the change the user has not touched anything, so the event still calls refreshUI. The bar shows 4 and confirm sends 4, the same as before. Following the watch's real config while the screen is untouched is the whole point of subscribing, so that behaviour has to stay.

The fix is a single boolean on the activity, volumeChangedByUser. It starts false and becomes true the first time the user actually moves the level. The event callback calls refreshUI only while the flag is false. The first refreshUI in onCreate stays as it is. The flag is false at that point anyway, and filling the screen from the cache before the reply arrives is still wanted.

Setting the flag correctly is the delicate part, because the seek bar listener fires for programmatic changes too. refreshVolumeLevel calls setProgress, and refreshUI and both step buttons go through it. If the listener marked every progress change as the user's, the very first refreshUI in onCreate would set the flag and switch off all later syncing. The listener already receives fromUser, so it sets the flag only when fromUser is true. A drag marks it; a redraw from refreshUI does not.

The snap to the minimum needs a careful look. If the user drags to 0, the listener calls seekBar.setProgress(1) from inside itself. That call probably re-enters onProgressChanged with fromUser false, which stores 1 and leaves the flag alone. Control then returns to the outer call, which sets progress to 1, stores it, and, because its own fromUser is true, sets the flag. The result is level 1, marked as the user's choice, which is right: the user dragged the bar.

The step buttons don't pass through the listener with fromUser true. They change currentVolumeLevel themselves and then call refreshVolumeLevel, and the resulting listener call has fromUser false. So the buttons must set the flag themselves. They do it inside their existing bound checks, only when the level really moves. A tap on down at 1 or on up at 6 changes nothing, so it should not freeze the screen against later config updates either.

I considered other ways that the code itself suggests. One is to unsubscribe after the first event, on the idea that the first event is the settings reply. Nothing guarantees that ordering, and the activity would then ignore updates even when the user has done nothing. Another is to ignore events while the loading dialog is up. That only covers the getSets round trip, not updates that arrive after the dialog closes, which is exactly when the user is most likely to have moved the bar. A third is onStartTrackingTouch. It would miss the step buttons, and it would mark a touch that never changes the value. Checking fromUser in onProgressChanged, plus the two button paths, matches the real moments the value changes at the user's hand.

Once set, the flag is never cleared. If a send fails, the failure dialog appears and the screen stays open. The user's level should still be there so they can tap confirm again. Letting a later event pull the bar back to the watch's old value at that point would bring the same problem back. If the send succeeds, the activity finishes, so there is nothing left to protect. refreshUI itself stays unchanged and still clamps 0 to 1 and 9 to 6. Only the decision of whether an event may call it is new.

The comments have to follow the behaviour. The class header currently says each change event redraws the level from the model and that whichever writer touched currentVolumeLevel last decides what confirm sends. Both statements become false, so the header must describe the new rule. The comment above the subscription also says it redraws whenever the model reports a change, so it must mention the condition. The refreshUI doc should note that the event path skips it once the user has moved the level. The requestSetVolume doc should say that after a failure the user's level is still selected. The seek bar listener comment still holds about the lower snap and the missing upper check, so I only add a short remark there about fromUser.

No public name changes. onClickIvVolumeUp and onClickIvVolumeDown keep their signatures and their effect on the level. The tests that open the activity and call them with a null view still compile and still move the level by one within the bounds. The only extra effect is that the flag gets set. SettingFragment still starts the activity with a plain intent, and nothing about how the activity is launched changes. No request parameters, finish codes or dialog strings are touched.

A test should pin down the two cases above. Open the activity with a cached volume, call onClickIvVolumeUp, then make the model publish a config with a different volume. The bar and the value sent on confirm must still be the user's level. Do the same without any tap, and the bar must follow the new config. Two boundary cases are worth a test too. A tap on down at level 1 followed by a config event should still let the event redraw the screen. A drag that snaps from 0 to 1 should count as a user change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a watch volume level from 1 to 6 with a seek bar and step buttons, then sends
  * it to the watch. On creation it subscribes to the model's config-change event, fills the screen
- * from the cached config, and asks the watch for its current settings. Each change event redraws
- * the level from the model again. currentVolumeLevel is the one value shared by the seek bar
- * listener, the step buttons, refreshUI and the send call, so whichever touched it last decides
- * what confirm sends. A successful send closes the screen.
+ * from the cached config, and asks the watch for its current settings. Change events redraw the
+ * level from the model only until the user moves it; after a drag or a step tap the user's level
+ * stays on screen until confirm, even when the settings reply or a later update arrives.
+ * currentVolumeLevel is the one value shared by the seek bar listener, the step buttons, refreshUI
+ * and the send call. A successful send closes the screen.
  */
 package com.obsalin.watch2.GuangChuang.UI.WatchConfigAndStatus;
 
@@ -43,6 +44,14 @@
      */
     private int currentVolumeLevel = MIN_VOLUME_LEVEL;
 
+    /**
+     * Becomes true once the user really moves the level, by dragging the bar or by a step tap
+     * that changes it. From then on config change events no longer redraw the level, so an unsent
+     * choice is not replaced by the watch's stored value. It is never cleared: after a failed send
+     * the user's level stays selected for another try.
+     */
+    private boolean volumeChangedByUser = false;
+
     private SeekBar sbVolumeLevel;
     private LoadingDialog loadingDialog;
 
@@ -68,6 +77,13 @@
                 }
 
                 currentVolumeLevel = progress;
+
+                // Only a drag counts as the user's choice. setProgress calls from
+                // refreshVolumeLevel, and the snap above, arrive with fromUser false and leave the
+                // flag as it is.
+                if (fromUser) {
+                    volumeChangedByUser = true;
+                }
             }
 
             @Override
@@ -81,15 +97,19 @@
             }
         });
 
-        // Redraws whenever the model reports a config change, ignoring the integer payload. The
-        // subscription is stored under this activity's toString so that onDestroy can remove it by
-        // the same key.
+        // Redraws when the model reports a config change, ignoring the integer payload, but only
+        // while the user has not moved the level yet. The subscription is stored under this
+        // activity's toString so that onDestroy can remove it by the same key.
         Subscription subscription = AppManager.getInstance().getWatchConfigAndStatusModel()
                 .getCurrentWatchConfigInfoChangeEvent()
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        refreshUI();
+                        // Once the user has picked a level, an incoming config must not replace
+                        // it before confirm is tapped.
+                        if (!volumeChangedByUser) {
+                            refreshUI();
+                        }
                     }
                 });
         SubscriptionUtility.add(this.toString(), subscription);
@@ -116,21 +136,25 @@
 
     /**
      * Each step moves the level by one and stops at the bound, then moves the bar to match. For
-     * example, at level 1 a tap on down does nothing.
+     * example, at level 1 a tap on down does nothing. A step that moves the level marks it as the
+     * user's choice, since the bar change it causes does not arrive as fromUser.
      */
     public void onClickIvVolumeDown(View view) {
         if (currentVolumeLevel > MIN_VOLUME_LEVEL) {
             currentVolumeLevel--;
+            volumeChangedByUser = true;
             refreshVolumeLevel();
         }
     }
 
     /**
-     * At level 6 a tap on up does nothing; from 5 it goes to 6 and the bar follows.
+     * At level 6 a tap on up does nothing and marks nothing; from 5 it goes to 6, the bar follows
+     * and the level counts as the user's choice.
      */
     public void onClickIvVolumeUp(View view) {
         if (currentVolumeLevel < MAX_VOLUME_LEVEL) {
             currentVolumeLevel++;
+            volumeChangedByUser = true;
             refreshVolumeLevel();
         }
     }
@@ -145,7 +169,8 @@
 
     /**
      * Reads the model's cached config, not the network; with no config yet, nothing changes. The
-     * watch's volume is clamped into 1..6: 0 becomes 1, 9 becomes 6, and 4 stays 4.
+     * watch's volume is clamped into 1..6: 0 becomes 1, 9 becomes 6, and 4 stays 4. The change
+     * event skips this once the user has moved the level, so it never overwrites an unsent choice.
      */
     private void refreshUI() {
         WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigAndStatusModel().getCurrentWatchConfigInfo();
@@ -203,7 +228,7 @@
     /**
      * Sends currentVolumeLevel as it stands when confirm is tapped, reusing the same loading
      * dialog field. finishCode 10000 closes the activity; any other code shows a failure and keeps
-     * the screen open, so the user can send again.
+     * the screen open with the user's level still selected, so the user can send again.
      */
     private void requestSetVolume() {
         final ResRequest rr = new ResRequest();
